When the service area screen fetches the saved areas again and the server answers that there are none, the tags disappear but the screen still holds the previous areas behind them. If there were three, the add button stays hidden, so the user sees an empty page with no way to add anything. If there were fewer, picking a new district brings the old tags back, and the old ids can be posted again. After every fetch, the tags, the areas to be posted and the add button should all match what the server returned, including an empty answer.

The fault sits in initData. When the entity carries at least one area, the method clears areaList, fills it from the server, refreshes the adapter, sets the add button by count and rebuilds areaIdList. When the area list is null or empty, it does one thing only: it sets tagFlowLayoutArea to GONE. Neither list is touched, the adapter is not refreshed and tvAdd keeps whatever visibility it had.

On the very first fetch this does no harm, since both lists start empty. It matters on any later fetch in the same screen, and the class comment says a successful bind triggers one. An empty answer right after a bind is probably uncommon, but the server is free to drop or reject areas, and the code already has a branch for exactly that answer. That branch should leave the screen in a true state.

Take held ids 101, 205 and 309, followed by an empty answer. Today the tag area vanishes, areaList still has size 3, and tvAdd remains GONE from the earlier load. There is no tag left to close and no button to add with, so the user is stuck. Posting sends the joined ids, so the three areas the server no longer has would go out again from a page that shows none. With the new lines both lists are emptied first, the size is 0, the tag area is hidden and tvAdd becomes VISIBLE.

With only 101 and 205 held, the result is odder. The add button is still there after the empty answer. Picking 101 meets the areaIdList.contains check and gives the toast "您已经选过了", although nothing is on display. Picking 309 makes the tag area visible again, and three tags appear instead of one, after which the add button hides because the size has reached the maximum. Under the new lines, 101 is accepted as a fresh choice, and picking 309 yields a single tag with the button still available.

The smallest repair would be to add two clear calls and a visibility call to the empty branch. I don't like that much, because it repeats the shape that let the fault in. The rule tying the views to areaList is written three times: in the close listener, in initData and in the picker callback. Each copy handles only the directions its author thought possible there. The empty branch is simply a fourth place where somebody had to remember the rule and covered a third of it.

So I put the rule in one private method, refreshAreaViews. It notifies the adapter, shows or hides the tag area according to whether areaList is empty, and shows or hides tvAdd according to MAX_SELECT_NUM. Both visibilities are set in both directions every time, so the result depends on the current list alone and not on what happened before. The three paths change the lists and then call it.

In initData the clearing moves above the condition. That way a null or empty area list runs through the same steps as a full one, only with nothing to copy. The ids are still derived from areaList in the loop, so the two lists keep the same order, which the close listener relies on when it removes one position from each. The else branch has no remaining job, because the refresh after the condition already hides the tag area when the size is 0.

There is a small ordering gain as well. At present the adapter is notified before areaIdList is rebuilt, so for a moment the new tags exist beside the old ids. This all happens inside one method and I see no way for a tap to get in between, so I don't count it as a fault. Still, refreshing after both lists are complete is easier to reason about.

For the close listener the outcome stays as it is. Removing one of three areas leaves 2, so the button shows; removing the last leaves 0, so the tag area hides as well. If the server ever returned five areas, removing one would leave 4 and the button would remain hidden, as it does now, since the maximum is still met. The listener already notifies the adapter after the removals, and the shared method does so at the same point, so the positions held by the tags are renewed just as before.

For the picker callback, the first district added to an empty list makes the size 1, which shows the tag area, and the third makes it 3, which hides the button. The only shift is that the tag area becomes visible after the area is added instead of just before. Both happen within the same callback, so the user shouldn't notice a difference. The duplicate check keeps its place and its text.

One effect to be aware of is that districts picked but not yet posted are dropped when an empty answer arrives. A non-empty answer already replaces everything in the list today, so this makes the two cases agree. Another is that an empty first answer now sets tvAdd to VISIBLE explicitly. It is probably visible in the layout anyway, as otherwise a new user could not add a first area. As for callers, the service info screen only starts this activity and the generated binding only passes clicks to onViewClicked, so neither is affected.

A test should load three areas, then deliver an answer with an empty area list, and check that both lists are empty, the tag area is GONE and tvAdd is VISIBLE. The same should hold for a null list. A second case should load two areas, deliver the empty answer, add one district and expect exactly one tag and one id. Beyond that, I would pin the boundary at the maximum: two saved areas leave the button visible, three hide it, and closing one of the three brings it back.

@@ -2,10 +2,12 @@
  * Lets the user keep up to three service areas: it fetches the saved service info, shows each area
  * as a removable tag, adds districts picked from an address dialog, and posts the chosen area ids
  * to the server. getData sends the request, and its response arrives in onRequestSuccess under
- * SERVICE_GETINFO, where initData copies the areas into areaList and areaIdList. The two lists
- * stay parallel, index for index, because every path that adds or removes an area changes both,
- * and tag removal deletes the same position from each. Posting sends the joined ids under
- * BINDAREAS, and a successful response triggers a fresh fetch.
+ * SERVICE_GETINFO, where initData makes areaList and areaIdList match the saved areas, leaving
+ * both empty when the server has none. The two lists stay parallel, index for index, because
+ * every path that adds or removes an area changes both, and tag removal deletes the same position
+ * from each. Each of these paths then calls refreshAreaViews, which derives the tags and the add
+ * button from areaList. Posting sends the joined ids under BINDAREAS, and a successful response
+ * triggers a fresh fetch.
  */
 package com.pack.homeaccess.android.ui.usercenter;
 
@@ -131,13 +133,7 @@
                         // change to the list.
                         areaIdList.remove(position);
                         areaList.remove(position);
-                        areaAdapter.notifyDataChanged();
-
-                        // An empty list hides the tag area. Dropping below three shows the add
-                        // button again; for example, removing one of three areas leaves 2 and
-                        // shows it.
-                        if (areaList.size() <=0) tagFlowLayoutArea.setVisibility(View.GONE);
-                        if (areaList.size() < MAX_SELECT_NUM) tvAdd.setVisibility(View.VISIBLE);
+                        refreshAreaViews();
                     }
                 });
 
@@ -145,6 +141,23 @@
             }
         };
         tagFlowLayoutArea.setAdapter(areaAdapter);
+    }
+
+    /**
+     * Brings the tags, the tag area and the add button in line with areaList. Every path that
+     * changes areaList calls this once both lists are up to date.
+     */
+    private void refreshAreaViews() {
+        areaAdapter.notifyDataChanged();
+
+        // An empty list hides the tag area.
+        if (areaList.size() <= 0) tagFlowLayoutArea.setVisibility(View.GONE);
+        else tagFlowLayoutArea.setVisibility(View.VISIBLE);
+
+        // Sets the add button by count, in both directions; for example, two areas show it and
+        // three hide it.
+        if (areaList.size() >= MAX_SELECT_NUM) tvAdd.setVisibility(View.GONE);
+        else tvAdd.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,35 +233,27 @@
 
     private boolean bHaveArea = false;
     private void initData() {
+        // Drops the areas held so far, whatever the server returned. Repeated fetches do not
+        // duplicate tags, and an empty answer leaves no old areas behind to be shown or posted.
+        areaList.clear();
+        areaIdList.clear();//先清除，直接赋值
+
         //绑定服务区域
         if (serviceInfoEntity.getArea() != null && serviceInfoEntity.getArea().size() >0) {
             bHaveArea = true;
 
-
-            tagFlowLayoutArea.setVisibility(View.VISIBLE);
-            // Replaces the shown areas with the server's list instead of appending, so repeated
-            // fetches do not duplicate tags.
-            areaList.clear();
             areaList.addAll(serviceInfoEntity.getArea());
-            areaAdapter.notifyDataChanged();
-
-            // Sets the add button by count; for example, two saved areas keep it visible and three
-            // hide it.
-            if (areaList.size() >= MAX_SELECT_NUM) tvAdd.setVisibility(View.GONE);
-            else tvAdd.setVisibility(View.VISIBLE);
-
-            areaIdList.clear();//先清除，直接赋值
+
             // Derives the ids from areaList in the same order, so index-based removal stays
             // aligned.
             for (ServiceInfoEntity.AreaBean area : areaList){
                 areaIdList.add(area.getArea_id());
             }
 
-        }else{
-
-            // With no saved areas, the tag layout is hidden.
-            tagFlowLayoutArea.setVisibility(View.GONE);
         }
+
+        // Runs with no saved areas too, which hides the tag area and shows the add button.
+        refreshAreaViews();
     }
 
     @Override
@@ -278,7 +283,6 @@
                                 if (areaIdList.contains(choseAddressResultEntity.getDistId())){
                                     showToast("您已经选过了");
                                 }else {
-                                    tagFlowLayoutArea.setVisibility(View.VISIBLE);
                                     // Adds the id before the matching AreaBean, so both lists grow
                                     // at the same index.
                                     areaIdList.add(choseAddressResultEntity.getDistId());
@@ -290,11 +294,7 @@
                                     // no separator.
                                     areaBean.setArea_name(choseAddressResultEntity.getProvince() + choseAddressResultEntity.getCity() + choseAddressResultEntity.getDist());
                                     areaList.add(areaBean);
-                                    areaAdapter.notifyDataChanged();
-
-                                    // Reaching three areas hides the add button. It is not shown
-                                    // again here because the count has only grown.
-                                    if (areaList.size() >= MAX_SELECT_NUM) tvAdd.setVisibility(View.GONE);
+                                    refreshAreaViews();
                                 }
                             }
                         });
